The rule for which baits are actually in play lives only inside the weight calculation: the third bait always counts, the first counts when the main line's second band is enabled, and the second counts when the first band is enabled. No other code can ask whether a given bait is in play. There is also no way to move the selection on to the next bait that is in play, so a screen that cycles baits has to rebuild this crosswise mapping itself. Please expose the in-play check per bait, and add a way to step the selection through the baits in play, wrapping around. Total weights must stay exactly as they are today.

The manager holds three baits in a fixed array, and `totalWeight` decides which of them contribute. It always adds the third bait's size. It adds the first bait when `getSecondBand()` is enabled on the main line, and the second bait when `getFirstBand()` is enabled. That crosswise pairing of band and bait is the one place in the class that encodes which baits are actually fishing. It is written inline as two ad hoc `if` blocks, so nothing else can reuse it.

That matters because selection is handled separately and knows nothing about the line. `setSelected` stores any index, and `getSelectedIndex` falls back to 2 only for -1. The fight logic resets the selection to 2, and the bite logic sets it to a side, so callers work with indexes directly. A control that wants to step the player from one live bait to the next has to copy the band mapping. It is easy to get that wrong because the pairing is crossed.

My plan is to pull the rule into a public query, `isActive(int, GaugeControl)`. A switch on the index returns the second band's state for 0, the first band's state for 1, and true for 2. Any other index returns false rather than throwing, since "is bait 7 in play" has a plain answer. Then `totalWeight` becomes a loop over 0 to 2 that adds each active bait's size through `getBait`. That leaves one definition of the mapping instead of two that could drift apart. I keep the Javadoc of `totalWeight` unchanged, because it still describes the result exactly.

The summing order changes from third, first, second to first, second, third. Sizes are ints, so the sum is identical. Take sizes 3, 5 and 7 for baits 0, 1 and 2, with the second band enabled and the first disabled. The current lines give 7 + 3 = 10. The loop adds 3, skips bait 1, then adds 7, which is also 10. With both bands enabled both versions give 15, and with both disabled both give 7. The band getters are still read in the same order, second band then first, and they are plain queries of the line's state, so that should not matter.

The second part is `selectNextActive(GaugeControl)`. It takes the current index from `getSelectedIndex`, so -1 already means 2. It then tries the following indexes in wrapping order and selects the first one `isActive` accepts. It stores that index through `setSelected` and returns it, so a UI can update without a second call. Because bait 2 is always in play, the search always succeeds within three steps. The final candidate is the starting index itself, so with only the third bait live the selection simply stays on 2. For example, with the selection on 2, the first band enabled and the second disabled, candidate 0 is rejected and candidate 1 is chosen. Calling again from 1 moves to 2.

I considered wrapping with a floor-mod helper, but that is not available on older Android levels. Instead I treat a stored index outside 0 to 2 as 2 before stepping. `setSelected` is deliberately unchecked, so a stray value could be sitting there. Normalising it only inside this new method keeps the existing behaviour of `getSelected` and `getSelectedIndex` untouched, including the late failure in `getBait` that the comments describe. I also don't reach for a collection of active baits. The callers work in indexes, and a boolean per index is the smallest thing that serves both the weight sum and the cycling.

Nothing existing changes signature. `getBait`, `getThirdBait`, `setSelected` and `totalWeight` keep their contracts, so the fight controller, the bite strategy and the bait screen compile and behave as before. I add a sentence to the class comment saying that which baits are in play depends on the main line's bands, since the class description currently talks only about the slots and selection.

A test should fix the mapping with a main line whose bands can be toggled. `isActive(0)` should follow the second band, `isActive(1)` the first band, and `isActive(2)` should always be true, with -1 and 3 false. `totalWeight` should be compared against the hand sums above for all four band combinations. For cycling, the test should check the sequence 2, 0, 1, 2 with both bands on, and 2, 1, 2 with only the first band on. It should check that the selection stays at 2 with neither band on, and that an out-of-range stored selection such as 5 moves to index 0 when the second band is enabled.

@@ -4,7 +4,7 @@
 
 /**
  * Holds exactly three baits, indexes 0 to 2; index 2 is selected by default and is the spinning
- * slot.
+ * slot. Which baits are in play depends on the bands enabled on the main line.
  */
 public class BaitManager {
 	private Bait[] baits = null;
@@ -33,15 +33,10 @@
 	 */
 	public int totalWeight(GaugeControl inMainLine) {
 		int result = 0;
-		Bait worker = this.getThirdBait();
-		result += worker.getSize();
-		if(inMainLine.getSecondBand().isEnabled()) {
-			worker = this.getFirstBait();
-			result += worker.getSize();
-		}
-		if(inMainLine.getFirstBand().isEnabled()) {
-			worker = this.getSecondBait();
-			result += worker.getSize();
+		for(int x = 0; x < 3; x++) {
+			if(this.isActive(x, inMainLine)) {
+				result += this.getBait(x).getSize();
+			}
 		}
 		return result;
 	}
@@ -66,6 +61,30 @@
 	public Bait getBait(int inId) {
 		// Indexes outside 0 to 2 throw ArrayIndexOutOfBoundsException.
 		return baits[inId];
+	}
+	
+	/**
+	 * This method will tell whether a Bait is in play
+	 * on the main line. The third Bait always is, the
+	 * first follows the second band and the second
+	 * follows the first band.
+	 * 
+	 * @param inId			The index of the Bait to check
+	 * @param inMainLine	The main line holding the leaders
+	 * 
+	 * @return			True if the Bait is in play
+	 */
+	public boolean isActive(int inId, GaugeControl inMainLine) {
+		switch(inId) {
+			case 0:
+				return inMainLine.getSecondBand().isEnabled();
+			case 1:
+				return inMainLine.getFirstBand().isEnabled();
+			case 2:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -123,6 +142,33 @@
 	}
 	
 	/**
+	 * This method will move the selection to the next
+	 * Bait in play on the main line, wrapping from the
+	 * third back to the first. The third Bait is always
+	 * in play, so a selection is always found.
+	 * 
+	 * @param inMainLine	The main line holding the leaders
+	 * 
+	 * @return			The newly selected index
+	 */
+	public int selectNextActive(GaugeControl inMainLine) {
+		int start = this.getSelectedIndex();
+		if(start < 0 || start > 2) {
+			start = 2;
+		}
+		int next = 2;
+		for(int step = 1; step <= 3; step++) {
+			int candidate = (start + step) % 3;
+			if(this.isActive(candidate, inMainLine)) {
+				next = candidate;
+				break;
+			}
+		}
+		this.setSelected(next);
+		return next;
+	}
+	
+	/**
 	 * This method will create the three Bait
 	 * positions and select the third one.
 	 *
